In free-text mode the drop time is set on an hour wheel and a five-minute wheel, but they behave as two unrelated dials. Stepping the minutes up past 55 with the arrow wraps to 0 while the hour stays put, so 9:55 becomes 9:00 instead of 10:00. Stepping down from 0 goes back to 55 of the same hour. Dragging the minutes wheel across that boundary has the same effect. Users who nudge the time a few minutes can silently jump almost an hour. Minute wrap-around should carry into the hour, in both directions.

In free-text mode the fragment fills `sArminute` with twelve labels, 0 to 55 in steps of five, and `sArhours` with 0 to 23. The save listener joins the two labels read at their current positions. The minute arrows in `onClick` step `wheel_minutes` with wrap-around. Going up from index 11 sets 0, and going down from 0 sets 11. Neither arrow touches `wheel_hour`. The minutes wheel is also cyclic, so a drag can pass from "55" to "0" directly. Its changed listener, `changedListener_minutes`, has only an empty branch for non-drag changes, so a drag never affects the hour either.

So a user at 9:55 who taps the minute up-arrow sees 9 and 0, and saving sends the date followed by "9 : 0", almost an hour earlier than meant. Going the other way, tapping down from 10:00 gives "10 : 55" instead of "9 : 55". The initial rounding in `onCreateView` already treats the two wheels as one clock: for 14:53 it carries the overflow into the hour with `(ihourvalue + iadd / 60) % 24`. Manual stepping should follow the same rule.

The hour arrows already contain the wrap logic for the hour wheel: up from 23 goes to 0, and down from 0 goes to 23. I move that logic into a small private helper, `stepHour`, that takes a direction. The two hour-arrow cases then call it, and the minute arrows call it when they wrap. This keeps one copy of the 0 to 23 wrap instead of three. The helper does exactly what the hour cases do today, so the hour arrows behave as before, and their comments stay true.

Drags need their own handling because they do not go through `onClick`. The scroll listener already sets `wheelScrolled_minutes` during a drag. So the changed listener can tell a drag from a programmatic change, and I only act in the drag case. I considered carrying in the drag case only when the change is exactly 11 to 0 or 0 to 11. A quick drag probably moves more than one item per change, though, for example 10 to 1. Instead I use the size of the jump. A drag moves a few items per change, so a jump of more than six, which is half of the twelve labels, can only come from wrapping. A drop of more than six means the wheel wrapped forwards, and a rise of more than six means it wrapped backwards. A jump of exactly six is ambiguous, so the strict comparison ignores it.

Arrow clicks set the minutes while `wheelScrolled_minutes` is false, so the listener's drag branch does not fire for them. That means the hour is not stepped twice. `stepHour` calls `wheel_hour.setCurrentItem`, which fires `changedListener_hour`. That listener still has an empty body, so nothing cascades. The Javadoc on the minutes scroll listener currently says it only tracks drags like the hour wheel. I extend it to say that crossing the boundary now steps the hour.

Edge cases: at 23:55 the up-arrow gives 0:00 on the same date, because the wheels do not own the date. This matches the existing rounding, which also turns 23:57 into 0:00 without changing `sSelectedDate`. Down from 0:00 gives 23:55 by the same rule. In predefined mode `wheel_hour` and `wheel_minutes` are never created. The free-text layout is INVISIBLE there, so its arrows cannot be tapped, and the new code runs only where both wheels exist.

Worked examples. At 9:55 with the minute up-arrow, the wheels today show hour index 9 and minute index 0, and saving sends "9 : 0". With the change the hour becomes 10, and saving sends "10 : 0". At 10:00 with the minute down-arrow, today's result is "10 : 55". With the change it is "9 : 55". A drag from minute index 11 to 0 gives a jump of -11 and steps the hour forward. An ordinary drag from 5 to 6 gives a jump of 1 and leaves the hour alone.

A test should put the hour at 9 and the minutes at index 11, tap the up-arrow, and assert hour 10, minute 0. The reverse case is hour 10, minute 0, and the down-arrow should give 9 and 11. The wrap at the day boundary, 23 plus one step giving 0, should also be pinned down. Another test should check that the hour arrows still wrap on their own without moving the minutes.

@@ -121,7 +121,9 @@
 	/************************(2)Minutes CALLBACK************************/
 	private boolean wheelScrolled_minutes = false;
 	/**
-	 * Tracks drags on the minutes wheel the same way as the hour wheel above.
+	 * Tracks drags on the minutes wheel the same way as the hour wheel above. Unlike the hour
+	 * wheel, a change made by a drag that crosses between "55" and "0" also steps the hour wheel,
+	 * so the time shown keeps running across the hour.
 	 */
 	OnWheelScrollListener scrolledListener_minutes = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
@@ -136,6 +138,14 @@
 	private OnWheelChangedListener changedListener_minutes = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (!wheelScrolled_minutes) {
+			} else {
+				// A drag moves only a few items per change, so a jump of more than half the 12
+				// labels means the wheel wrapped: 11 to 0 goes forward, 0 to 11 goes back.
+				int iDelta = newValue - oldValue;
+				if (iDelta < -6)
+					stepHour(1);
+				else if (iDelta > 6)
+					stepHour(-1);
 			}
 		}
 	};
@@ -523,34 +533,34 @@
 		// ---------------- Trip HOUR ----------------- *//
 		case R.id.iv_dropTab_houruparrow:
 			// Index 23 is the last hour, so stepping up from it wraps to 0.
-			if (wheel_hour.getCurrentItem() < 23)
-				wheel_hour.setCurrentItem(wheel_hour.getCurrentItem() + 1);
-			else
-				wheel_hour.setCurrentItem(0);
+			stepHour(1);
 			break;
 
 		case R.id.iv_dropTab_hourdownarrow:
 			// Stepping down from 0 wraps to 23.
-			if (wheel_hour.getCurrentItem() == 0)
-				wheel_hour.setCurrentItem(23);
-			else
-				wheel_hour.setCurrentItem(wheel_hour.getCurrentItem() - 1);
+			stepHour(-1);
 			break;
 
 		// ---------------- Trip MINUTES ----------------- *//
 		case R.id.iv_dropTab_minutesuparrow:
 
-			// Index 11 is the last minute label ("55"), so stepping up from it wraps to 0.
+			// Index 11 is the last minute label ("55"), so stepping up from it wraps to 0 and
+			// moves the hour on by one, for example 9:55 becomes 10:00.
 			if (wheel_minutes.getCurrentItem() < 11)
 				wheel_minutes.setCurrentItem(wheel_minutes.getCurrentItem() + 1);
-			else
+			else {
 				wheel_minutes.setCurrentItem(0);
+				stepHour(1);
+			}
 			break;
 
 		case R.id.iv_dropTab_minutesdownarrow:
-			if (wheel_minutes.getCurrentItem() == 0)
+			// Stepping down from 0 wraps to 11 and moves the hour back by one, for example
+			// 10:00 becomes 9:55.
+			if (wheel_minutes.getCurrentItem() == 0) {
 				wheel_minutes.setCurrentItem(11);
-			else
+				stepHour(-1);
+			} else
 				wheel_minutes.setCurrentItem(wheel_minutes.getCurrentItem() - 1);
 			break;
 
@@ -572,6 +582,21 @@
 				wheel_droptime_Shifttime
 						.setCurrentItem(wheel_droptime_Shifttime.getCurrentItem() - 1);
 			break;
+		}
+	}
+
+	/** Steps the hour wheel by one in either direction, wrapping between 0 and 23 **/
+	private void stepHour(int iStep) {
+		if (iStep > 0) {
+			if (wheel_hour.getCurrentItem() < 23)
+				wheel_hour.setCurrentItem(wheel_hour.getCurrentItem() + 1);
+			else
+				wheel_hour.setCurrentItem(0);
+		} else {
+			if (wheel_hour.getCurrentItem() == 0)
+				wheel_hour.setCurrentItem(23);
+			else
+				wheel_hour.setCurrentItem(wheel_hour.getCurrentItem() - 1);
 		}
 	}
 
